The order share button can only hand the order link to the share flow. A user who just wants the link itself, to paste into a note or an SMS, has no way to get it from this button, although the link comes back with every share request. Holding the button down should put the order's link on the clipboard and tell the user that it is there. If the order has no link, the user should be told that instead, and the clipboard should stay untouched. A normal tap must keep sharing exactly as it does now.

Today the button knows one gesture. bindButton sets the caption from button.getButtonName(), attaches a click listener, and that listener requests share info for the order and, if everything is in order, saves the image URL under "SAVE_SHARE_IMG" and shares the link. The link is therefore already in hand at the point where the handler has returned false and getInfo() is not null. What is missing is a second way out of that same point, one that gives the user the bare link and does not start the share flow.

A long press is the natural trigger. A second button would need another entry among the order operations, and those probably come from the server, so it would not be a change to this class alone. A menu between "share" and "copy" would put an extra step in front of every ordinary share. A long press costs the existing tap nothing and is a familiar gesture for copying on Android.

There is one visible side effect. With only a click listener attached, a user who holds the button for a second and lets go still gets a click, because the platform treats a long hold on a view that is not long-clickable as a click. After the change, that slow hold copies and does not share. That is the purpose of the feature, but the long-press handler has to return true, since returning false would let the lift of the finger trigger a click too, and the user would get both a copy and a share from one gesture.

Both gestures need the same request, the same bracketing by LogController and the same pass through ApiErrorHandler. Writing a second request for the long press would duplicate all of that and invite the two to drift apart. I prefer one listener class, local to bindButton, that implements both the click and the long-click interface and sends the request from a private method with a boolean copyOnly. It can be local because ro is already final in bindButton, and it keeps the request next to the place where it is bound. A separate top-level listener would need the order and the context passed in for no gain.

The branch belongs directly inside the check that the info is present, ahead of the line that stores the image URL. By then the error handler has had its say, so a failed order behaves the same for both gestures. Returning there also keeps "SAVE_SHARE_IMG" out of the copy path. That value records the image of a share, and whatever reads it probably assumes a share has started, so a copy should not overwrite it.

Take an order whose info carries image URL I and link L. A tap today stores I and shares L, and with the new lines copyOnly is false, so it falls through to the same statements and does the same. A hold today also stores I and shares L, through the click on release. With the new lines it reaches copyLink with L, the clipboard then holds L as plain text, a short toast confirms it, and the stored image stays whatever it was.

Now take an order whose info is present but whose link is null or an empty string. A hold would otherwise replace something useful on the clipboard with nothing and then claim success. So copyLink checks the link with TextUtils.isEmpty first, shows a toast saying there is no link to copy, and returns before it touches the clipboard. I leave the tap alone in that situation, because how sharing treats an empty link is a separate matter.

A null response or a failed request stays as quiet for a long press as it is for a tap: logging is released and nothing more is shown. Adding a message there would alter what a tap does too, since the callback is shared, and nobody needs that in order to copy a link. The user still gets a clear signal, because the confirmation toast only appears when something was really copied.

ButtonFactory creates the handler with new ShareOrderButton(context), and neither the constructor nor the bindButton signature changes, so that call keeps working. The two toast texts sit in the class as literals; moving them to string resources would touch other files and can follow later. The header comment describes the click as the only trigger and has to cover both gestures, and the remark that the API object is built for each click becomes wrong, because it is now built for each request.

A test should pin down four things. A click with valid info still stores the image URL and shares. A long click with valid info puts exactly the link on the clipboard, leaves the stored image alone and returns true. A long click with an empty link leaves earlier clipboard content in place. A response that the error handler claims copies nothing, whichever gesture sent the request.

@@ -1,18 +1,23 @@
 /*
- * Gray-bordered order button that shares the order as a link. On click it enables logging through
- * LogController, then requests share info for the order id and releases logging when the request
- * answers. A successful response goes through ApiErrorHandler first. The link is shared only when
- * the handler returns false and the info is present, and in that case the image URL is also saved
- * in AppPrefs under "SAVE_SHARE_IMG". A null response or a failure only releases logging and shows
- * nothing more.
+ * Gray-bordered order button that shares the order as a link, or copies that link on a long press.
+ * Either gesture enables logging through LogController, then requests share info for the order id
+ * and releases logging when the request answers. A successful response goes through ApiErrorHandler
+ * first. The link is used only when the handler returns false and the info is present. A click then
+ * shares it and also saves the image URL in AppPrefs under "SAVE_SHARE_IMG". A long press puts it
+ * on the clipboard, or leaves the clipboard alone if there is no link, says so in a toast and saves
+ * nothing. A null response or a failure only releases logging and shows nothing more.
  */
 package com.lordera.qichechaoren.order.button;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordera.qichechaoren.framework.R;
 import com.lordera.qichechaoren.framework.base.net.TwlCallback;
@@ -50,10 +55,22 @@
     public void bindButton(final OrderOperationButton button, final OrderRo ro, ViewGroup parent, TextView item) {
         item.setText(button.getButtonName());
 
-        item.setOnClickListener(new View.OnClickListener() {
+        // One listener for both gestures, so that they send the same request.
+        class ShareListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
-                // A new OrderApiImpl with tag "Order" is built for each click.
+                requestShareInfo(false);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                requestShareInfo(true);
+                // Consumed, so that lifting the finger does not count as a click too.
+                return true;
+            }
+
+            private void requestShareInfo(final boolean copyOnly) {
+                // A new OrderApiImpl with tag "Order" is built for each request.
                 OrderApiImpl api = new OrderApiImpl("Order");
                 // Logging is enabled before the request. release is called in onSuccess and
                 // in onFailed.
@@ -73,6 +90,11 @@
                             // response's code and message.
                             if (!ApiErrorHandler.handleApiError(context, response.getCode(), response.getMsg())) {
                                 if (response.getInfo() != null) {
+                                    // A copy is not a share, so the saved image stays as it is.
+                                    if (copyOnly) {
+                                        copyLink(response.getInfo().getUrl());
+                                        return;
+                                    }
                                     // Saved before sharing, so it is replaced by each successful
                                     // share. Both calls read the image URL from the same info
                                     // object.
@@ -88,9 +110,27 @@
                     }
                 });
             }
-        });
+        }
+
+        ShareListener listener = new ShareListener();
+        item.setOnClickListener(listener);
+        item.setOnLongClickListener(listener);
 
         // Inserted as the first child of parent.
         parent.addView(item, 0);
     }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyLink(String url) {
+        // Without a link the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
